Finishing a certificate import reads the private key, the certificate and the CA bundle one after another, so the user waits for the sum of three separate attachment reads before the import even starts. The three reads should overlap, with failures reported exactly as they are today.

In finish, the call to certificateService.importPEM has three fileService.getAttachmentContent calls as arguments. Java evaluates arguments left to right, so the key is read to completion, then the certificate, then the CA bundle. Only then does the import begin. The three reads do not depend on each other; each needs only a UUID from the CertificateImportAction. If each read costs roughly t, the finish step spends about 3t on reading where the longest single read would do.

I want to start all three reads at once and then wait for them. A small generic readAsync wraps a Callable in CompletableFuture.supplyAsync. It passes runtime exceptions through and wraps checked ones in CompletionException. A matching await joins the future and unwraps the cause again. An IOException goes back out as itself, and so does a RuntimeException such as a NullPointerException from a missing attachment. That way the existing multi-catch still sees the same exception types: it logs "Failed to import." and rethrows IllegalStateException with the original message and cause. Using var for the futures keeps the code independent of whatever content type getAttachmentContent returns; T is inferred from the lambda. I would rather wrap the calls generically than introduce a thread pool field or change the service, because the work here is three short, fixed tasks.

Awaiting in argument order keeps the reporting order. Suppose the key read fails with IOException "not found" and the certificate read also fails. Today the key failure is raised first, since the certificate is never read. With the new code, await(privateKey) runs first and raises that same IOException. The catch turns it into IllegalStateException("not found"), as before. The only difference is that the other reads may already have run; since they only read content, that is harmless. One thing still to check is whether fileService probably depends on thread-bound context, because supplyAsync runs on the common pool. A test should pin down that the content arrives at importPEM in the right positions, and that an IOException from any single read still becomes IllegalStateException with the same cause.

The comment about the UUID fetch needs updating to say the reads are concurrent. The three java.util.concurrent imports are also needed.

@@ -20,6 +20,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -76,10 +79,13 @@
 		
 		try {
 			// Argument order is name, key bytes, passphrase, certificate bytes, CA bundle bytes.
-			// Each attachment's content is fetched by its UUID.
-			certificateService.importPEM(getCertificateName(), fileService.getAttachmentContent(fileImport.getPrivateKey().getUuid()),
-					fileImport.getPassphrase(), fileService.getAttachmentContent(fileImport.getCertificate().getUuid()),
-					fileService.getAttachmentContent(fileImport.getCaBundle().getUuid()));
+			// Each attachment's content is fetched by its UUID. The three reads run concurrently and
+			// are awaited in argument order, so a failed read surfaces as it would when read alone.
+			var privateKey = readAsync(() -> fileService.getAttachmentContent(fileImport.getPrivateKey().getUuid()));
+			var certificate = readAsync(() -> fileService.getAttachmentContent(fileImport.getCertificate().getUuid()));
+			var caBundle = readAsync(() -> fileService.getAttachmentContent(fileImport.getCaBundle().getUuid()));
+			certificateService.importPEM(getCertificateName(), await(privateKey),
+					fileImport.getPassphrase(), await(certificate), await(caBundle));
 		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | InvalidPassphraseException
 				| FileFormatException | IOException | MismatchedCertificateException e) {
 			LOG.error("Failed to import.", e);
@@ -89,4 +95,30 @@
 		}
 	}
 
+	private static <T> CompletableFuture<T> readAsync(Callable<T> reader) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return reader.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	private static <T> T await(CompletableFuture<T> future) throws IOException {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 }
